Reading a stored object list always hands back an ArrayList<Object>, so every caller has to cast each entry to Goal or Choice. The same cast is repeated wherever goals or effects are read. Changing a single goal or effect also means reading the whole list, modifying it and writing all of it back. The store should return object lists already typed to the requested class, and it should allow one element to be read or replaced by its position. Existing calls and the stored format must keep working exactly as they do now.

Today getObjectList splits the stored string with getStringList and parses each piece with Gson as ofClass. It collects the results in an ArrayList<Object>, and the inline comment says plainly that callers must cast the entries. The class token passed in already fixes the element type, but the signature throws that information away. In the program, tests read a goal's status with ((Goal) store.getObjectList("MyGoals", Goal.class).get(index)).getStatus(). The navigator and the story progress code read the goals or effects as Object lists and write them back through putObjectList.

The cause is only the signature. getObjectList takes Class<?> and returns ArrayList<Object>. A generic method taking Class<T> and returning ArrayList<T> can do exactly the same parsing and give the caller a typed list. I keep getObjectList and putObjectList with their current signatures because callers hold ArrayList<Object> variables and pass them back in. getObjectList becomes a thin wrapper: it copies the typed list into a new ArrayList<Object>. That gives the same elements in the same order, parsed by the same gson.fromJson(json, ofClass) call. With a Class<?> argument, T is inferred as the captured wildcard, and the ArrayList<Object> copy constructor accepts that list, so this compiles without casts.

The write side moves into a generic putList that accepts any List<T>. putObjectList forwards to it. Gson's toJson(Object) serializes by the runtime class of each element, so a typed list and an Object list of the same objects produce identical JSON. The strings are joined by putStringList exactly as before. The stored format under "MyGoals" and "MyEffects" does not change at all, which matters because saved games already hold data in it. putList still calls requireKey first, so a null key throws the same NullPointerException that putObjectList throws now.

For single elements I add getItem and setItem. getItem splits the stored string and parses only the element at the requested index. It does not build and discard a whole list of parsed objects. setItem splits the stored string, replaces the JSON at that index with gson.toJson(item) and writes the joined list back through putStringList. Every other element keeps its exact stored text instead of being parsed and serialized again. I prefer this to a helper that loads the whole typed list, sets one entry and calls putList. That approach would needlessly round-trip every other element through Gson, and it could alter fields that the class does not model.

Take a concrete case. A test stores Choices 1, 4, 11, 2 and 3 under "MyEffects". Today, replacing the second one means calling getObjectList("MyEffects", Choice.class), calling set(1, new Choice(7)) on the Object list and calling putObjectList, and all five elements are re-serialized. With the new method, setItem("MyEffects", 1, new Choice(7)) rewrites only the second segment of the stored string. The first, third, fourth and fifth segments stay character for character. For goals, getList("MyGoals", Goal.class).get(0).getStatus() and getItem("MyGoals", 0, Goal.class).getStatus() both return the status with no cast. They parse the same JSON the cast expression parses today.

Edge cases mostly follow ArrayList. An index outside the stored list makes getItem or setItem throw IndexOutOfBoundsException from get or set. A missing key reads as the empty default, which splits into an empty list, so setItem on a key that was never written throws rather than quietly creating the list. setItem checks the key with requireKey before reading, so a null key fails the same way the other writers do. getItem, like getStringList, does not check the key, so reads keep their current lenient behaviour. One limitation remains: an element whose JSON contains the separator still splits into several pieces. The single-element methods inherit that weakness and do not add to it, and fixing it would mean changing the stored format.

Beyond the new methods, the file needs an import of java.util.List for the putList parameter. The inline comment in getObjectList needs rewording: the cast is still needed there, and the comment should point at the typed alternative. The header comment should also mention typed reads and access by index. clearAll, getStringList and putStringList stay as they are.

Tests should pin several things down. getList returns elements of the requested class whose fields match what putObjectList stored. getObjectList still returns the same number of elements in the same order. After setItem on one index, getStringList shows every other segment unchanged. getItem at an index equals the element getList returns at that index. An out-of-range index throws. Reading "MyEffects" after clearAll through getList should give an empty list, matching the size-zero check already made through getObjectList.

No caller is forced to move. The navigator and the story progress code can switch to typed reads or setItem later, one at a time, because the old entry points behave the same.

@@ -2,6 +2,7 @@
  * Stores lists of strings, or of objects turned into JSON with Gson, as one joined string per key
  * in the app's default SharedPreferences. Writes join the items with a fixed separator and reads
  * split on it. An item that contains the separator therefore comes back as several items.
+ * Object lists can be read back typed, and single elements can be read or replaced by index.
  */
 package com.quaradex.stefano.lapse2.game_elements;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PreferenceStore {
 
@@ -31,12 +33,16 @@
     }
 
     public ArrayList<Object> getObjectList(String key, Class<?> ofClass){
+        // The list holds Object, so callers must cast the entries; getList returns them typed.
+        return new ArrayList<Object>(getList(key, ofClass));
+    }
+
+    public <T> ArrayList<T> getList(String key, Class<T> ofClass){
         Gson gson = new Gson();
         ArrayList<String> jsonList = getStringList(key);
-        ArrayList<Object> objectList = new ArrayList<>();
+        ArrayList<T> objectList = new ArrayList<>();
         for(String json: jsonList) {
-            // Each element is parsed as ofClass; the list holds Object, so callers must cast the
-            // entries.
+            // Each element is parsed as ofClass, so the entries need no cast.
             objectList.add(gson.fromJson(json, ofClass));
         }
         return objectList;
@@ -51,10 +57,14 @@
     }
 
     public void putObjectList(String key, ArrayList<Object> list){
+        putList(key, list);
+    }
+
+    public <T> void putList(String key, List<T> list){
         requireKey(key);
         Gson gson = new Gson();
         ArrayList<String> objStrings = new ArrayList<>();
-        for(Object obj:list) {
+        for(T obj:list) {
             objStrings.add(gson.toJson(obj));
         }
         putStringList(key, objStrings);
@@ -65,6 +75,20 @@
         preferences.edit().clear().apply();
     }
 
+    public <T> T getItem(String key, int index, Class<T> ofClass){
+        // Only the requested element is parsed; a bad index throws as ArrayList.get does.
+        ArrayList<String> jsonList = getStringList(key);
+        return new Gson().fromJson(jsonList.get(index), ofClass);
+    }
+
+    public <T> void setItem(String key, int index, T item){
+        requireKey(key);
+        // The other elements keep their stored JSON as it is; a bad index throws as ArrayList.set does.
+        ArrayList<String> jsonList = getStringList(key);
+        jsonList.set(index, new Gson().toJson(item));
+        putStringList(key, jsonList);
+    }
+
     public void requireKey(String key){
         if(key == null){
             throw new NullPointerException();
